The business members list jumps back to the first row every time it refreshes. In a business with many members, someone who has scrolled down loses their place whenever the list is rebuilt. After adding a member, they also have to search for the new entry to confirm that it is there.

A refresh should leave the list where the user had it. After a member has been added, the list should scroll to that member instead, or to the lowest one in the list if several are new. If the reload brings nobody new, the list should stay where it was.

Every refresh of this screen goes through setMembersInfo, which does two things that lose the scroll place. It assigns a new LinearLayoutManager to the RecyclerView, and it attaches a new BusinessMembersRecyclerViewAdapter. A new layout manager knows nothing of where the old one stood, so the next layout starts at position 0. The first call, from onCreate, should start at the top, but every later call does the same thing to a user who may be far down the list.

Suppose the business has thirty members with slugs m1 to m30, and the user has scrolled until position 20 is the first visible row. Under the present lines, a call to setMembersInfo brings position 0 back to the top, even if the only difference is one member's permission. After the change, the same call reads the layout manager's state before the adapter is replaced and restores it afterwards, so position 20 is the first visible row again.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView removes the existing child views, and LinearLayoutManager takes its anchor from those views. With no children and no pending position, it also falls back to the start. That is why I take onSaveInstanceState before the swap and pass the result to onRestoreInstanceState after it. The layout manager itself moves to onCreate, where it is created once, before the first setMembersInfo call.

The other obvious route is to keep one adapter and update its contents in place, which would preserve the position without any state handling. That needs a way to hand the adapter new members, and probably means changing BusinessMembersRecyclerViewAdapter, whose constructor is all that this code uses today. Saving and restoring the state gives the user the same result and stays within the activity, so I prefer it.

Adding a member needs different behaviour, because the useful place is then the new row and not the old one. The add branch of onActivityResult deliberately ignores the result data and calls reloadMembers, so nothing there says who was added. reloadMembers does have both lists at one moment, however: the members currently in businessInfo and the ones just fetched. Comparing them by slug identifies the newcomer without relying on anything from the add screen. The comparison has to happen before itBusinessDto.members is overwritten, because afterwards both sides would be the same list.

For example, if the current copy holds m1 to m30 and the reply holds m1 to m31, the list today is rebuilt at the top and m31 is somewhere below the fold. With the change, findAddedMemberPosition returns 30, and setMembersInfo scrolls to that position. If the reply is m1 to m30 again, indexOfLast returns -1, the helper turns that into null, and the saved scroll state is restored. The position is an index into the members list, which assumes that the adapter shows one row per member in list order. That is probably so, since the adapter receives the list as it is, but it still has to be checked.

More than one slug can be new, because another admin may have added somebody since this copy was loaded. One row has to be chosen, and I take the last, on the guess that the server probably appends recent members. If the server sorts differently, the user still lands on a member who was not in the list before. When the current copy has no members list at all, every fetched member would count as new and the last one would win, which is meaningless. The helper returns null in that case, and the list, which had no adapter, simply starts at the top.

A null or empty reply keeps today's handling: the existing members stay and the list is still rebuilt. The added position remains null there, so the user's place survives a reload that brought nothing. A list that has become shorter is also safe as far as LinearLayoutManager is concerned. It closes a gap at the bottom, and it ignores a restored position that is beyond the item count. If the server returns the members in a different order, the row position is kept and not the particular member, which I accept for a refresh.

The new parameter of setMembersInfo defaults to null, so calls without an argument, such as those in onCreate and in the branch just above the add branch, still compile and now keep the place. MyBusinessActivity starts this screen through open with a business and a request code, and neither of those is involved. The header comment and the comment in the add branch describe the refresh, so both should mention the new behaviour.

A test should pin down findAddedMemberPosition's outcomes first: one new slug at the end, one in the middle, two new slugs, none, and a null old list. It should then check on a list longer than the screen that a refresh without an addition leaves the first visible position unchanged, and that a reload with one new member makes that row visible. A last case should cover the empty reply, where both the members and the position must stay.

@@ -2,9 +2,10 @@
  * Lists the members of one business and lets the user add a member, change a member's permission
  * or remove one. The business arrives in the intent and is held in viewModel.businessInfo as the
  * current copy. Server responses and child-screen results replace that copy, and setMembersInfo
- * then rebuilds the list from it. Row taps open an options sheet, whose choices come back through
- * the BusinessMemberOptionSelectListener methods. On back, the current copy is returned to the
- * caller.
+ * then rebuilds the list from it. A rebuild keeps the user's place in the list, except after an
+ * add, when the list scrolls to the new member. Row taps open an options sheet, whose choices come
+ * back through the BusinessMemberOptionSelectListener methods. On back, the current copy is
+ * returned to the caller.
  */
 package com.lordanex.mobileapp.activity
 
@@ -59,6 +60,9 @@
         // This is null when the extra is missing, and then the list gets no adapter.
         viewModel.businessInfo = intent.getSerializableExtra(EXTRA_BUSINESS_INFO) as Business?
         binding.fabAddNew.setOnClickListener(this)
+        // One layout manager serves every refresh, so it still knows the scroll place when
+        // setMembersInfo replaces the adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         setMembersInfo()
     }
 
@@ -68,8 +72,15 @@
     }
 
 
-    private fun setMembersInfo() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    /**
+     * Rebuilds the list from viewModel.businessInfo. The list scrolls to revealPosition if one is
+     * given, and otherwise stays where the user left it.
+     */
+    private fun setMembersInfo(revealPosition: Int? = null) {
+        // Replacing the adapter removes the rows, and the scroll place with them, so the place is
+        // read first.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on every refresh instead of updating the old one; a missing
         // business or member list leaves the adapter null and the list empty.
         binding.recyclerView.adapter = viewModel.businessInfo?.members?.let { members ->
@@ -79,6 +90,11 @@
             )
         }
 
+        if (revealPosition != null) {
+            binding.recyclerView.scrollToPosition(revealPosition)
+        } else if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -189,7 +205,7 @@
                 setMembersInfo()
             } else if (requestCode == REQUEST_CODE_ADD_NEW_MEMBER) {
                 // The add screen's result data isn't read here; the members are fetched again
-                // instead.
+                // instead, and the new one is found by comparing the two lists.
                 reloadMembers()
             }
         }
@@ -200,15 +216,33 @@
         showLoading()
         viewModel.getBusinessMembers().observe(this@BusinessMembersActivity) {
             hideLoading()
+            var addedPosition: Int? = null
             // A null or empty reply keeps the existing members, but the list is rebuilt either
             // way.
             if (!it.isNullOrEmpty()) {
                 viewModel.businessInfo?.let { itBusinessDto ->
+                    // The lists must be compared before the fetched one replaces the current one.
+                    addedPosition = findAddedMemberPosition(itBusinessDto.members, it)
                     itBusinessDto.members = it
                 }
             }
-            setMembersInfo()
-        }
+            setMembersInfo(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in newMembers of the member that oldMembers doesn't have, or null if
+     * there is none. If several are new, as when another admin has added one too, the last of them
+     * is taken.
+     */
+    private fun findAddedMemberPosition(oldMembers: List<User>?, newMembers: List<User>): Int? {
+        // Without an earlier list every member would count as new.
+        if (oldMembers == null) {
+            return null
+        }
+        val knownSlugs = oldMembers.map { it.slug }.toSet()
+        val position = newMembers.indexOfLast { it.slug !in knownSlugs }
+        return if (position >= 0) position else null
     }
 
     override fun onBackPressed() {
